The TimeSync test only samples the GPS-based time once, five seconds after a single fix. Several things can break without it noticing. The calendar fields (year through millisecond) are checked only on the NTP reading, never on the GPS one. Nothing shows that the clock keeps counting from the fix on a later reading. And nothing shows that a second, later fix takes over from the first and restarts the time since the last sync. The test should cover these steps of the GPS path as well, without weakening any existing check.

The single test method starts the backend and waits until the time source becomes NTP. It then checks that the reading is synced, that the drift is under 2000 ms, and that the calendar fields match the reading's own timestamp in the default zone. After that it idles the main looper for a second and feeds one GPS fix stamped 1_700_000_000_000. It idles five more seconds and checks four things: the source is GPS, the timestamp is 1_700_000_005_000, MillisSinceLastSync is 5_000, and the static synced time agrees with the reading. That is the whole GPS story: one fix, one sample.

The calendar checks are written inline against the NTP reading only. TimeInfo carries year, month, day, hour, minute, second and millisecond next to TimestampMillis. A GPS reading could have a correct TimestampMillis and still carry calendar fields from the moment of the fix, or from the older NTP reading. The test would pass either way. The same is true of IsSynced: it is asserted for NTP but never for the GPS reading.

A single sample also cannot tell "counts forward from the fix" apart from "reports fix time plus a fixed offset computed once". A second reading after more looper time separates the two. The same goes for the reset of MillisSinceLastSync. One fix cannot show that a new fix replaces the old one as the sync point. Only a second fix can show it.

I prefer to extend the existing method rather than add new test methods. The class comment says it runs in its own JVM because NetworkTestRegistry keeps one TimeSync. A second method would share that instance, and its state would depend on test order. Following one timeline in one method keeps every expectation exact.

The calendar assertions move into a private static helper that takes a TimeInfo. The first reading calls it where the inline block stood, with the same seven assertions and the same month comment. The first and the last later GPS readings then call it as well. This is the main reason for the helper: pasting the seven-line block three times would bury the new steps. Nothing is loosened. The NTP reading is checked exactly as before, with Calendar.getInstance() in the default zone.

The new timeline continues after the existing getSyncedTimeMillis check. First I add assertTrue(info.IsSynced) to the first GPS reading and run the calendar helper on it. Then the looper idles three more seconds. The expected reading is still GPS, with 1_700_000_000_000 + 5_000 + 3_000 = 1_700_000_008_000 as its timestamp and 8_000 as MillisSinceLastSync. Under the present lines that state is never looked at. Under the new lines, a TimeSync that froze its offset or reset the counter on every read would fail here.

Next, a second fix stamped 1_700_000_100_000 goes through updateFromLocation, followed by two seconds of looper time. The reading should then be GPS, with timestamp 1_700_000_102_000 and MillisSinceLastSync 2_000. It is not 10_000, which the counter would show if it still measured from the first fix. getSyncedTimeMillis should agree, and the calendar helper runs once more. This matches the test's own name, which says the sync follows a newer GPS fix. I expect TimeSync to accept a later fix as a new sync point, but that is the behaviour being pinned, so the test is where it gets confirmed.

Both fix times lie in late 2023 and are probably earlier than the NTP time obtained at the start. The existing test already accepts the first of them, so "newer" here means a later fix than the one in use, not a time later than NTP. The second fix is 100 seconds after the first and, as expected, ahead of the first fix's running clock (1_700_000_008_000). A TimeSync that ignores fixes older than its current time would still take this one. The calendar helper uses the default zone as before, so the hour field follows whatever zone the JVM runs in. That is fine, because both sides of each comparison use the same zone.

The header comment has to describe the longer path. I extend its last sentence to cover the calendar and IsSynced checks on the GPS reading, the later reading, and the second fix taking over. No import changes are needed: TimeInfo, Calendar, Location, Duration and the shadow looper are all in use already. The method keeps its name, and nothing outside the class refers to the private helper.

@@ -1,7 +1,10 @@
 /*
  * Checks the normal path of a TimeSync. With TestSupport.startBackend running, it syncs over NTP
  * and reports a small drift. Its calendar fields match its own timestamp in the default zone. It
- * then takes a GPS fix's time and keeps counting from it as the main looper's clock advances.
+ * then takes a GPS fix's time and keeps counting from it as the main looper's clock advances,
+ * with calendar fields and the synced flag checked on the GPS readings too. A later reading
+ * shows the count still running from the same fix, and a second, later fix takes over as the
+ * new sync point so that the time since the last sync starts again from it.
  */
 package com.startapp.networkTest;
 
@@ -45,6 +48,49 @@
         // An NTP time and a local clock should differ by well under 2 s; the message shows the
         // drift if they don't.
         assertTrue("drift " + info.DeviceDriftMillis, Math.abs(info.DeviceDriftMillis) < 2000);
+        assertCalendarFieldsMatchTimestamp(info);
+
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
+        Location fix = new Location("gps");
+        fix.setTime(1_700_000_000_000L);
+        timeSync.updateFromLocation(fix);
+        // Five seconds of looper time pass after the fix is taken.
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(5));
+        info = TimeSync.getTimeInfo();
+        assertEquals(TimeSources.GPS, info.TimeSource);
+        assertTrue(info.IsSynced);
+        // The fix's 1_700_000_000_000 plus the 5_000 ms that passed gives 1_700_000_005_000, and
+        // those same 5_000 ms are the time since the last sync.
+        assertEquals(1_700_000_005_000L, info.TimestampMillis);
+        assertEquals(5_000L, info.MillisSinceLastSync);
+        // The static synced time agrees with the reading's timestamp.
+        assertEquals(info.TimestampMillis, TimeSync.getSyncedTimeMillis());
+        // The GPS reading's calendar fields come from its timestamp just as the NTP one's do.
+        assertCalendarFieldsMatchTimestamp(info);
+
+        // Three more seconds: the clock keeps counting from the same fix, 8_000 ms in all.
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(3));
+        info = TimeSync.getTimeInfo();
+        assertEquals(TimeSources.GPS, info.TimeSource);
+        assertEquals(1_700_000_008_000L, info.TimestampMillis);
+        assertEquals(8_000L, info.MillisSinceLastSync);
+
+        // A later fix takes over, and the time since the last sync starts again from it.
+        Location laterFix = new Location("gps");
+        laterFix.setTime(1_700_000_100_000L);
+        timeSync.updateFromLocation(laterFix);
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(2));
+        info = TimeSync.getTimeInfo();
+        assertEquals(TimeSources.GPS, info.TimeSource);
+        assertTrue(info.IsSynced);
+        assertEquals(1_700_000_102_000L, info.TimestampMillis);
+        assertEquals(2_000L, info.MillisSinceLastSync);
+        assertEquals(info.TimestampMillis, TimeSync.getSyncedTimeMillis());
+        assertCalendarFieldsMatchTimestamp(info);
+    }
+
+    /** Checks that a reading's calendar fields match its own timestamp in the default zone. */
+    private static void assertCalendarFieldsMatchTimestamp(TimeInfo info) {
         Calendar calendar = Calendar.getInstance();
         calendar.setTimeInMillis(info.TimestampMillis);
         assertEquals(calendar.get(Calendar.YEAR), info.year);
@@ -55,20 +101,5 @@
         assertEquals(calendar.get(Calendar.MINUTE), info.minute);
         assertEquals(calendar.get(Calendar.SECOND), info.second);
         assertEquals(calendar.get(Calendar.MILLISECOND), info.millisecond);
-
-        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
-        Location fix = new Location("gps");
-        fix.setTime(1_700_000_000_000L);
-        timeSync.updateFromLocation(fix);
-        // Five seconds of looper time pass after the fix is taken.
-        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(5));
-        info = TimeSync.getTimeInfo();
-        assertEquals(TimeSources.GPS, info.TimeSource);
-        // The fix's 1_700_000_000_000 plus the 5_000 ms that passed gives 1_700_000_005_000, and
-        // those same 5_000 ms are the time since the last sync.
-        assertEquals(1_700_000_005_000L, info.TimestampMillis);
-        assertEquals(5_000L, info.MillisSinceLastSync);
-        // The static synced time agrees with the reading's timestamp.
-        assertEquals(info.TimestampMillis, TimeSync.getSyncedTimeMillis());
     }
 }
